The base leash animation class accepts launcher views that are not really on the screen. A detached icon or card still produces a rectangle, at the top left corner of the display. A view without a size produces an empty rectangle. The workspace and wallpaper listeners are built even when their view belongs to no window. Windows then animate from or to a wrong place, or effort goes into a view nobody sees. Such views should be treated like missing ones, which already give an empty result. A wallpaper view that is merely hidden must keep working.

The three lookups in this class already have a way to say that there is nothing to animate: they return an empty Optional. Today they use it for one condition only, a reference that is null. getViewRectF checks view == null and goes straight on to read the position and the size. The pager and wallpaper lookups check that the root view and the child exist, then construct the listener. None of them asks whether the view they hold is on the screen at that moment.

That matters because a View object outlives its time in a window. A page of icons can be recycled, a card can be rebound, and a launcher can be recreated while something still holds the old hierarchy. The reference stays valid, getWidth and getHeight keep returning the last layout, and findViewById keeps finding children in a detached tree. The platform does not complain either: getLocationOnScreen on a view without a window simply fills in zeros.

Take an icon that was laid out at (100, 200) with a size of 80x80. While it is attached, the method gives (100, 200, 180, 280), as its comment says. Once the icon is detached, the size is still 80x80 but the position reads as (0, 0), so the present code gives (0, 0, 80, 80). That is a perfectly plausible rectangle in the top left corner, and nothing downstream can tell that it is wrong. With the new check the detached icon gives an empty Optional, while the attached one still gives (100, 200, 180, 280).

The second case is a view that is attached but has no size, for instance one added just before the animation is requested. With its position at (100, 200) the present result is (100, 200, 100, 200), a rectangle with neither width nor height. Any caller that derives a scale from that width probably ends up with zero or a division by zero. The new result is empty here too, and I want the same for a view where only one of the two dimensions is zero.

A third case sits between these. A recycled view that is attached again keeps its old bounds until the next layout pass, so it has a size and a window but its position is left over from earlier. isLaidOut covers exactly this, because the platform resets it whenever a view is attached or detached. It does not replace isAttachedToWindow, since a detached view can still be laid out by hand. I therefore ask for both, plus a positive width and height, in one private check called hasOnScreenBounds.

Returning empty is the right signal because callers have to deal with it already. The card and icon creators both receive the rectangle as an Optional, and a null view gives them an empty one today. I considered throwing, but a stale view is a normal race between the launcher and an app transition, not a programming error. I also considered substituting a default rectangle such as the middle of the screen, but that choice belongs to the creators, which know what kind of animation they build. What each of them does on empty still has to be checked; it is probably a fallback or no animation at all.

For the two listener lookups the rule has to be weaker. Both need a view in a live window, since scaling a detached workspace or changing a detached wallpaper has no visible effect. Neither needs bounds. The page-switch wallpaper in particular may well be hidden until its listener shows it, and a view that is gone from the start has zero width and height. Demanding a size there would suppress the listener in the very situation it is probably meant for, so those lookups test attachment only.

The pager and wallpaper lookups repeat the same steps: take the launcher root, look for an id under it, return empty if either is missing. Adding the attachment test to both copies would leave two places to keep in step. I prefer a private findAttachedLauncherView that takes the id and does all of it once, with each lookup mapping the found view to its own listener. The constructor arguments stay as they are, so for an attached workspace the ratio and both flags arrive just as before. The root needs no separate test, because a child of a detached root is itself detached.

The signatures and the Optional return types stay the same, so the creators that call these methods compile unchanged. The difference they can notice is an empty result where a misleading one came back earlier. For a detached workspace the pager animation is skipped, and for a detached wallpaper the wallpaper animation is left out. The method comments should say so, because the conditions for an empty result are now wider than a missing view.

Some situations I leave alone on purpose. A view that was laid out and then hidden keeps its last bounds and still yields them, since a launcher may hide the icon while the app window covers it. An icon on a neighbouring page can have a position beyond the edge of the display, and that is a true position, so it is returned as well. A view that becomes detached after the listener is built is not covered either, because these lookups only judge the moment at which they run.

Tests should pin down the boundary in getViewRectF first. An attached, laid out 80x80 view at (100, 200) gives (100, 200, 180, 280). The same view detached, attached again without a layout pass, or with a width or height of zero gives empty, and null stays empty.

For the listener lookups, a test should show that an attached workspace and an attached wallpaper each produce a listener, and that the same hierarchy gives nothing once its root is detached. The most valuable single case is an attached wallpaper with zero size that still produces its listener, because it guards against someone later merging the two checks into one stricter rule.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Get LauncherPagerAnimListener
+     * Get LauncherPagerAnimListener. The result is empty while the workspace is missing or not
+     * attached to a window, because scaling it would have no visible effect then.
      *
      * @param scaleChangeRatio specified by caller
      * @param isSpringBack specified by caller
@@ -57,29 +58,28 @@
      */
     protected static Optional<LauncherPagerAnimListener> getLauncherPagerAnimListener(
             float scaleChangeRatio, boolean isSpringBack, boolean isScaleDown) {
-        // Empty unless the launcher root view exists and contains the workspace; callers then skip
+        // Empty unless the launcher root view contains an attached workspace; callers then skip
         // the pager animation.
-        View view = CarApplication.getLauncherRootView().orElse(null);
-        if (view != null) {
-            view = view.findViewById(R.id.workspace);
-        }
-        return view == null ? Optional.empty()
-                : Optional.of(new LauncherPagerAnimListener(view,
+        return findAttachedLauncherView(R.id.workspace)
+                .map(workspace -> new LauncherPagerAnimListener(workspace,
                         scaleChangeRatio, isSpringBack, isScaleDown));
     }
 
     /**
-     * get view rect
+     * get view rect. The result is empty for a view that is null, detached from its window, not
+     * laid out since it was attached, or without a width or height. Such a view has no place on
+     * the screen that an animation could start from or run to.
      *
      * @param view the spe view
      * @return rect
      */
     protected static Optional<RectF> getViewRectF(View view) {
-        if (view == null) {
+        if (view == null || !hasOnScreenBounds(view)) {
             return Optional.empty();
         }
         // The rect is the screen position plus the view size. A view at (100, 200) sized 80x80
-        // gives (100, 200, 180, 280).
+        // gives (100, 200, 180, 280). Without the check above, the same view would give
+        // (0, 0, 80, 80) once it is detached.
         int[] positionOnScreen = new int[POSITION_SIZE];
         view.getLocationOnScreen(positionOnScreen);
         float x = view.getWidth();
@@ -90,19 +90,16 @@
     }
 
     /**
-     * get wallpaper anim listener
+     * get wallpaper anim listener. The result is empty while the page-switch wallpaper view is
+     * missing or not attached to a window. A hidden or zero-sized view still gets a listener.
      *
      * @param isOpening open or close
      * @return wallpaper anim listener
      */
     protected static Optional<WallpaperAnimListener> getWallpaperAnimListener(boolean isOpening) {
-        // Empty unless the launcher root view contains the page-switch wallpaper view.
-        View wallpaperView = CarApplication.getLauncherRootView().orElse(null);
-        if (wallpaperView != null) {
-            wallpaperView = wallpaperView.findViewById(R.id.page_switch_wallpaper);
-        }
-        return wallpaperView == null ? Optional.empty()
-                : Optional.of(new WallpaperAnimListener(wallpaperView, isOpening));
+        // Empty unless the launcher root view contains an attached page-switch wallpaper view.
+        return findAttachedLauncherView(R.id.page_switch_wallpaper)
+                .map(wallpaperView -> new WallpaperAnimListener(wallpaperView, isOpening));
     }
 
     /**
@@ -122,4 +119,38 @@
         valueAnimator.setDuration(durationMillis);
         return valueAnimator;
     }
+
+    /**
+     * find a view below the launcher root view that is attached to a window
+     *
+     * @param viewId id of the view
+     * @return the view, or empty if it is missing or detached
+     */
+    private static Optional<View> findAttachedLauncherView(int viewId) {
+        View view = CarApplication.getLauncherRootView().orElse(null);
+        if (view != null) {
+            view = view.findViewById(viewId);
+        }
+        // A detached hierarchy still finds its children, so finding the view is not enough. The
+        // size is not checked, because a view that is hidden for now may have none.
+        if (view == null || !view.isAttachedToWindow()) {
+            return Optional.empty();
+        }
+        return Optional.of(view);
+    }
+
+    /**
+     * check if the position and size of a view describe a real area of the screen
+     *
+     * @param view the view to check, not null
+     * @return true if the view is attached, laid out and not empty
+     */
+    private static boolean hasOnScreenBounds(View view) {
+        // A detached view reports (0, 0) as its position but keeps its last size. A view that was
+        // attached again keeps its old bounds until the next layout pass.
+        if (!view.isAttachedToWindow() || !view.isLaidOut()) {
+            return false;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
